The tests check that update destroys what was queued, but nothing checks what update leaves behind. If the factory kept its queues after destroying their contents, a second update would try to destroy bodies, fixtures and joints that no longer exist, and nothing would catch it. I want coverage showing that update empties the queues, that a repeat update is harmless, and that queuing still works afterwards.

Each test starts from a world with four dynamic boxes, a second fixture on fixtureOwner and a distance joint between fixtureOwner and objectBody. One of each kind is already queued: body through deleteBody, the fixture, the joint, and the object through delete, which disposes it at once. The first test runs update a single time and counts what remains. The locked-world test also ends after one update outside the step. So every test stops at the first update. Nothing shows that the factory forgets what it has destroyed. Calling update twice is the normal pattern in a game loop, so this is the case that matters most in practice. If the queues survived, the second call would reach destroyed native objects.

The factory's package-visible queues are bodies, fixtures, joints and toDelete. The duplicate-queuing test already reads their sizes. That test tells me the object's body does not go into bodies, because bodies.size stays 1 with only body in it. The object therefore probably waits in toDelete until update, and clearing toDelete matters as much as clearing the other three. I will assert on all four sizes directly. Inferring the state only from world counts after a second update would miss a queue that is kept but skipped. The direct check is also how the suite already inspects the factory, so it fits.

The new test calls update once and expects all four queues to be empty. It then calls update again and checks that the world is as the first update left it. After the first update, body and objectBody are gone, so 4 - 2 = 2 bodies remain: the box beside body and fixtureOwner. fixtureOwner has 1 fixture left, and the world has 0 joints. The second update must leave those same values: 2 bodies, 1 fixture and 0 joints.

I also want to show that the factory is usable after an update, not just quiet. The test makes a fresh box with the existing box helper at x = 30, which brings the world to 3 bodies. It queues that box with deleteBody, then checks that the next update brings the count back to 2. This last step would fail if update left the factory unable to accept new work. It would also fail if update only marked entries as handled without destroying anything queued later.

I leave out any claim about disposed after update. The class comment says the object is disposed when it is passed to delete, but nothing in the suite pins down whether update disposes it again. This test should not fix that behaviour by accident. The class comment says the tests read the queues only to check duplicate queuing. Since this test reads them for a second purpose, that sentence needs to grow to mention it. The existing tests and the setup stay as they are.

@@ -4,7 +4,7 @@
  * gets a fresh zero-gravity world holding four dynamic boxes, a second fixture on one of them and
  * a distance joint. queueOneOfEach queues one of each kind before the test body runs. The tests
  * read the factory's package-visible queues to check that queuing the same thing twice adds it
- * once.
+ * once and that update leaves every queue empty.
  */
 package com.dorvivex.gameutil.box2d;
 
@@ -125,6 +125,26 @@
 	}
 
 	@Test
+	void updateEmptiesTheQueuesSoASecondUpdateIsHarmless() {
+		factory.update();
+		// Every queue is emptied by update, so nothing already destroyed is held for a later one.
+		assertEquals(0, factory.bodies.size);
+		assertEquals(0, factory.fixtures.size);
+		assertEquals(0, factory.joints.size);
+		assertEquals(0, factory.toDelete.size);
+		// A second update with empty queues leaves the world as the first one left it.
+		factory.update();
+		assertEquals(2, world.getBodyCount());
+		assertEquals(1, fixtureOwner.getFixtureList().size);
+		assertEquals(0, world.getJointCount());
+		// The factory keeps working after update: a box queued now goes on the next update.
+		factory.deleteBody(box(30));
+		assertEquals(3, world.getBodyCount());
+		factory.update();
+		assertEquals(2, world.getBodyCount());
+	}
+
+	@Test
 	void queueStandsWhileTheWorldIsLocked() {
 		boolean[] locked = { false };
 		world.setContactListener(new ContactListener() {
